Several tests in the user center suite spell out the same checks by hand. The "no app takes the download, the page stays" sequence appears twice with slightly different comments. The WebView lookup by `wb_user_info` appears in three places. The "tapping this icon opens that screen" assertion is written out five times in one test, and when it fails it does not say which icon was tapped. I want each of these checks defined once and reused, so future changes to them happen in one spot. Icon failures should name the icon. Nothing the tests verify may get weaker.

There are three repeated patterns in the test class, and I want to fold them together without changing what any test proves.

The first is the download check. In `linksOffTheCenterHostAndDownloadsGoToActionView`, the test runs `shadowOf(app).checkActivities(true)`. It then calls `onDownloadStart` on the WebView's download listener with an apk URL and the package-archive MIME type, and asserts that the activity is not finishing. `certificationAndCustodyOpenTheirPages` repeats the same three statements inside its loop over the real-name and custody intents. The copy in the links test explains itself: with `checkActivities(true)`, an unresolved `startActivity` throws, so the download hits the no-taker path, and the activity must survive that. The copy in the loop has only a trailing "no app takes the download" remark. Two copies of one check with two different explanations invite drift. If someone later changes the URL or MIME type in one place, the two tests quietly diverge.

The second pattern is the WebView lookup. `loaded` casts `a.findViewById(id("wb_user_info"))` to WebView. The links test looks the same view up again into a local. The certification loop looks it up a third time on the `page` activity, then reads `getLastLoadedUrl()` by hand. That last read is exactly what `loaded` already returns, so the loop can call `loaded(page)` directly.

The third pattern is in `userInfoSetsTheNameAndBindIconsAndTheirClicksOpenScreensByBindState`. The test writes `assertEquals(X.class.getName(), clickAndStarted(a, view).getComponent().getClassName())` five times: three before binding and two after. The expression is long, and the assertion carries no message. `clickAndStarted` already attaches the view name when no intent starts at all. But if an intent starts for the wrong screen, the failure shows only the two class names. That makes it harder to tell whether the email or the phone icon misbehaved, especially since both switch screens after binding.

I considered other shapes. One option is to fold the class check into `clickAndStarted` itself with an optional expected class. But `clickAndStarted` is also used where the test needs the returned intent and its extras: the real-name URL and the custody URL. Those call sites want the intent, not an assertion about it, so a separate small helper that asserts and discards is cleaner. For the download check, I also considered passing the WebView in. However, both call sites already hold the activity, and the WebView can be derived from it. Taking only the activity keeps the helper's signature tied to what it actually asserts: that the page does not finish.

The new helpers are a `web(Activity)` lookup, a download assertion, and an `assertOpens(activity, view, screen class)` check. All three sit next to `loaded`, which then uses `web` itself. The links test keeps its local `WebView web = web(a)`, because it still needs the WebView client for `shouldOverrideUrlLoading`. In the certification loop, the local WebView disappears: the loaded URL comes from `loaded(page)`, and the download check comes from the helper. The explanatory comments move into the download helper, so the fuller explanation now applies to both uses.

Here are two concrete cases, before and after. Before binding, the bind-email icon should start `UserCenterBandEmailActivity`. Suppose that click started the unbind screen instead. Today the failure would show only "expected ...UserCenterBandEmailActivity but was ...UserCenterUnbandEmailActivity". With `assertOpens(a, "iv_band_email", UserCenterBandEmailActivity.class)`, the same comparison runs with the message "iv_band_email" in front. The expected and actual values are unchanged, so the check is exactly as strict. The second case is the certification loop. On the first iteration (the real-name intent), `checkActivities(true)` is switched on, the download fires, and `page.isFinishing()` must be false. On the second iteration (custody), the flag is set again and the same assertion runs. That is the same sequence as today, because the helper is called once per iteration just as the inline lines were.

There are a few edge cases to keep in mind. `checkActivities(true)` stays on for the rest of the test in both places, as it does now. The links test takes `getNextStartedActivity()` before the download, so ordering there is untouched. In the certification loop, the download check still follows the loaded-URL assertion, so a wrong URL still fails first. `findViewById` is generic, so `web` can return a WebView without a cast. `loaded` keeps its signature, so the status-page and popup tests that call it behave the same.

Nothing else in the class depends on these lines. `WebView` stays imported because `web` and the links test use it, and `assertFalse` is still used elsewhere. No test loses an assertion. Every statement that was checked inline is still checked once per call, and the one observable difference is the added failure message naming the icon.

To confirm the refactor, I want the suite to pass unchanged. I also want to briefly point an `assertOpens` call at the wrong class, to see that the failure now names the view, and then revert that.

@@ -137,7 +137,7 @@
     @Test
     public void linksOffTheCenterHostAndDownloadsGoToActionView() {
         UserCenterActivity a = center("usercenter");
-        WebView web = a.findViewById(id("wb_user_info"));
+        WebView web = web(a);
         // A link on the center host returns false and stays in the WebView, while one on another
         // host returns true and is handed out as ACTION_VIEW.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Harness.BASE_URL + "center/other?x=1"));
@@ -146,12 +146,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://shop.example/item"), view.getData());
 
-        shadowOf(app).checkActivities(true); // no app takes the download: the page stays
-        // With checkActivities(true) an unresolved startActivity throws, so this download hits the
-        // path where no app can take it.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://shop.example/game.apk", "", "", "application/vnd.android.package-archive", 1);
-        // The activity must survive that failure rather than finish.
-        assertFalse(a.isFinishing());
+        assertDownloadWithNoTakerKeepsPage(a);
     }
 
     @Test
@@ -167,9 +162,9 @@
         // screens.
         assertIcon(a, "iv_band_email", "sh_user_band_email");
         assertIcon(a, "iv_band_phone", "sh_user_band_phone");
-        assertEquals(UserCenterBandEmailActivity.class.getName(), clickAndStarted(a, "iv_band_email").getComponent().getClassName());
-        assertEquals(UserCenterBandPhoneActivity.class.getName(), clickAndStarted(a, "iv_band_phone").getComponent().getClassName());
-        assertEquals(UserCenterModifyPwdActivity.class.getName(), clickAndStarted(a, "iv_modify_pwd").getComponent().getClassName());
+        assertOpens(a, "iv_band_email", UserCenterBandEmailActivity.class);
+        assertOpens(a, "iv_band_phone", UserCenterBandPhoneActivity.class);
+        assertOpens(a, "iv_modify_pwd", UserCenterModifyPwdActivity.class);
 
         // Binding is done with signed server requests, then a new center is built so it loads the
         // new state.
@@ -182,8 +177,8 @@
         // screens.
         assertIcon(a, "iv_band_email", "sh_unband_email");
         assertIcon(a, "iv_band_phone", "sh_unband_phone");
-        assertEquals(UserCenterUnbandEmailActivity.class.getName(), clickAndStarted(a, "iv_band_email").getComponent().getClassName());
-        assertEquals(UserCenterUnbandPhoneActivity.class.getName(), clickAndStarted(a, "iv_band_phone").getComponent().getClassName());
+        assertOpens(a, "iv_band_email", UserCenterUnbandEmailActivity.class);
+        assertOpens(a, "iv_band_phone", UserCenterUnbandPhoneActivity.class);
     }
 
     @Test
@@ -205,11 +200,8 @@
         for (Intent intent : new Intent[]{realName, custody}) {
             assertEquals(UserCertificationActivity.class.getName(), intent.getComponent().getClassName());
             Activity page = Robolectric.buildActivity(UserCertificationActivity.class, intent).setup().get();
-            WebView web = page.findViewById(id("wb_user_info"));
-            assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-            shadowOf(app).checkActivities(true); // no app takes the download: the page stays
-            shadowOf(web).getDownloadListener().onDownloadStart("https://shop.example/game.apk", "", "", "application/vnd.android.package-archive", 1);
-            assertFalse(page.isFinishing());
+            assertEquals(intent.getStringExtra("url"), loaded(page));
+            assertDownloadWithNoTakerKeepsPage(page);
         }
     }
 
@@ -513,8 +505,28 @@
         return Harness.BASE_URL + "center/" + names[id] + "?game=1001";
     }
 
+    /** The page's WebView; the center and the certification page both keep it under wb_user_info. */
+    private WebView web(Activity a) {
+        return a.findViewById(id("wb_user_info"));
+    }
+
     private String loaded(Activity a) {
-        return shadowOf((WebView) a.findViewById(id("wb_user_info"))).getLastLoadedUrl();
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /** Starts an apk download that no app can take and checks the page stays open. */
+    private void assertDownloadWithNoTakerKeepsPage(Activity page) {
+        // With checkActivities(true) an unresolved startActivity throws, so this download hits the
+        // path where no app can take it.
+        shadowOf(app).checkActivities(true);
+        shadowOf(web(page)).getDownloadListener().onDownloadStart("https://shop.example/game.apk", "", "", "application/vnd.android.package-archive", 1);
+        // The activity must survive that failure rather than finish.
+        assertFalse(page.isFinishing());
+    }
+
+    /** Taps the view and checks it started the given screen, with the view name as the message. */
+    private void assertOpens(Activity a, String view, Class<? extends Activity> screen) {
+        assertEquals(view, screen.getName(), clickAndStarted(a, view).getComponent().getClassName());
     }
 
     private Intent clickAndStarted(Activity a, String view) {
